A telestration curve should look the same however its points arrive. Today the overlap is evaluated again as a separate short spline each time world points come in. The new samples therefore don't line up with the ones already in the buffer, and the line jumps at the join. A stroke delivered in small batches is drawn differently from the same stroke delivered at once.

We want one smooth curve that depends only on the world points, starts on the first and ends on the last. The sample count per point must stay as it is. Slightly different curve shapes are fine. If the sample buffer has to start empty, the whole stroke should be filled in again.

The trouble sits in evaluateBSpline. It takes the world points from five before pointsIndex to the end, hands them to generateCurve as if they were a complete curve, skips the first control point's worth of output, and writes the rest into the translated buffer four points back from pointsIndex. Everything before that position stays from an earlier pass. That only works if a sample at a given position means the same place on the curve in both passes, and it does not.

The reason is the resolution. generateCurve asks for ten samples per control point and passes a step of one over that total. A cubic over n control points has n minus 3 spans, so 10n samples are spread over n minus 3 spans, and how far along the stroke a sample lies depends on how many points are in the window. The window is also treated as a spline of its own, and I take it that the library clamps it at its first point, so its opening bends towards a point that is really in the middle of the stroke.

An example with simple numbers shows it. Take points whose x values are 0, 1, 2 and so on, ten of them in a first pass and two more in a second. Assuming a clamped cubic sampled from parameter zero, the first pass puts sample 59 at 59/100 of seven spans, which is x of about 5.13, with neighbours about 0.07 apart. The second pass evaluates points 5 to 11, skips ten samples and writes from sample 60. Its first written sample lies at 10/70 of four spans in a clamped opening, which works out at about 6.30. The line leaps more than a whole point spacing where it should move a fraction of one.

Had the same twelve points come in one go, sample 59 would lie at 59/120 of nine spans, about x 5.43. So neither the join nor the samples around it are stable, and the result depends on batching, which probably follows frame timing and is nothing the user controls.

Making the overlap longer is the fix the present constants invite, but it only moves the join, because the sample spacing still changes with the window length. Evaluating the whole stroke on every pass would remove the join. It would cost more as the stroke grows, though, and every sample already on screen would slide along the curve each time a point arrived, since the step is still one over the total.

What I want is a fixed meaning for each group of ten samples. A uniform cubic B-spline offers that: each span is a blend of just four neighbouring control points with fixed weights. If the block for control point i covers the span from point i minus 1 to point i, it needs points i minus 2 to i plus 1 and nothing else. The library call takes a whole point list and a step, so it cannot give me single spans in this form, whereas the four weights are short polynomials. I therefore evaluate them directly in generateCurve. That path also ignored the library's status value, and with no call there is no status left to lose.

The ends need a neighbour that does not exist. I add one extra point at each end by mirroring, twice the end point minus the one next to it. With weights of one sixth, four sixths and one sixth at a span boundary, the mirrored point makes the curve go through the end point itself, up to float rounding. Repeating the end point would be simpler, but then the curve would stop short of it.

There are N minus 1 spans and N blocks, and the buffer size of ten samples per point has to hold, because POINT_COUNT_PER_STEP is what the buffers scale with. I let the first two blocks share the first span, twenty samples running from its start to its end. Every later block takes steps 0.1 to 1.0 of its own span. The spare block could instead hold ten copies of the first point, but zero-length segments are a risk for generateTriangles, which probably derives directions from neighbouring samples. With the shared span no two samples coincide unless the world points themselves do.

Only the last block of a pass depends on the mirrored end point. When new points arrive, that one block has to be done again with its real neighbour, and all earlier ones are final. So the start block is pointsIndex minus 1, or 0 for a fresh curve, and the copied window begins two points before it. For a pointsIndex of 10 and twelve world points, the window is points 7 to 11, three blocks come out, and 90 floats are written from position 270 to exactly 360, where today 180 floats go in from position 180.

In the x example the new lines give sample 59 as 5.0 and sample 60 as 5.1, and the second pass rewrites 8.1 to 9.0 and carries on with 9.1 up to 11.0. To see why block 9 is redone, give every point a y of 0 except point 10, which has 6. After the first pass the last sample of block 9 has y 0. After the second it has y 1, one sixth of 6, which is also what a single pass over all twelve yields. The window holds the same control values and the arithmetic is the same, so the floats should match exactly.

There is a related gap in initScreenBuffer. If the old samples do not fit, or there is no buffer yet, an empty one is installed while pointsIndex is left alone. Evaluation would then fill only the tail and leave zeros in front of it, and if the point list has shrunk below the index the subList bounds would be wrong altogether. Setting pointsIndex to 0 in both branches makes the next evaluation cover the whole stroke. An ordinary first pass already begins at 0, so it is unaffected there.

The window never gets too small for mirroring. At least four world points are required, and as long as pointsIndex does not exceed the point count the window holds three points or more. The mirrored point at its front is read only by blocks 0 and 1, and those occur only when the window starts at the real beginning of the stroke, so a window from the middle never uses an invented neighbour.

TelestrationDrawableCurve branches on the boolean from processPoints and TelestrationModel discards it, and I leave that contract alone. What a viewer will notice is shape: interior samples move a little, and the stroke now reaches its last point. With four points at x 0 to 3 the last sample today is at 39/40 of the way, about 2.93, and it becomes 3.0. It still has to be checked that generateTriangles reads the buffer as a whole. If it resumes from some point of its own, the rewritten stretch now starts later than before, so that should be safe too.

A test should feed the same uneven points once in a single pass and once in several batches, including batches of one, and compare the buffers float for float. It should also pin the first and last samples to the first and last points within a small tolerance, check that the capacity is 30 floats per point, and run a curve whose buffer is replaced while pointsIndex is above zero, expecting no zeros at the front.

@@ -17,6 +17,11 @@
 /**
  * This provides functionality to smooth/interpolate a series of points to a bezier curve and further
  * convert that to a series of line segments that can be drawn using openGL.
+ *
+ * The samples are laid out in blocks of POINT_COUNT_PER_STEP, one block per control point. The
+ * block of control point i covers the span from point i - 1 to point i. The first two blocks share
+ * the first span. A block depends only on the control points around its span, so a curve that grows
+ * in small batches ends up the same as one that is evaluated in a single pass.
  */
 
 class CurveSmoother {
@@ -25,17 +30,22 @@
      */
     static final int POINT_COUNT_PER_STEP = 10;
 
-    // Number of control points to include in curve out of history (before index)
-    private static final int OVERLAP_CONTROL_POINTS = 4;
+    // Coordinates per point
+    private static final int DIMENSIONS = 3;
+
+    // Size of one block of samples in the curve buffer
+    private static final int FLOATS_PER_BLOCK = POINT_COUNT_PER_STEP * DIMENSIONS;
+
+    // Control points that shape one span of a cubic B-Spline
+    private static final int CONTROL_POINTS_PER_SPAN = 4;
 
     // Minimum number of control points to evaluate B-Spline
-    private static final int MIN_BSPLINE_POINT_SIZE = OVERLAP_CONTROL_POINTS;
+    private static final int MIN_BSPLINE_POINT_SIZE = CONTROL_POINTS_PER_SPAN;
 
     /**
-     * One more than the overlap. Evaluation starts this many points back, and the first point's
-     * worth of output is skipped.
-     */
-    private static final int PREV_CONTROL_POINT_SIZE = MIN_BSPLINE_POINT_SIZE + 1;
+     * How far a block reaches back: block i needs the control points i - 2 to i + 1.
+     */
+    private static final int CONTROL_POINTS_BEFORE_BLOCK = 2;
 
     /*
      * Calculate Bezier Curve using TinySpline library.
@@ -54,6 +64,7 @@
 
     /**
      * Process the points in the path into a bspline curve, and update the mPoints buffer.
+     * The curve depends only on the world points, not on how many of them arrived per call.
      * @param smoothable - Representation of the curve that is being modeled via telestration.
      * @param screenRect - Size of the window in screen space, so that the points can be scales into
      *                   view space defined by openGL.
@@ -112,7 +123,8 @@
                 synchronized (smoothable.getWorldPoints()) {
                     smoothable.setNeedsUpdate(false);
 
-                    // see if we should initialize the screen buffer or just append additional bezier steps
+                    // see if we should initialize the screen buffer or keep what we have, then
+                    // evaluate only the blocks that the new points have an influence on
                     initScreenBuffer(smoothable);
                     evaluateBSpline(smoothable);
                     smoothable.generateTriangles();
@@ -151,7 +163,8 @@
      */
     private static void initScreenBuffer(SmoothableCurve smoothable) {
         // World points * 10 samples * 3 floats * 4 bytes. Example: 8 points give 960 bytes (240
-        // floats). Old samples are copied in, and if they don't fit the buffer starts empty.
+        // floats). Old samples are copied in, and if they don't fit the buffer starts empty. An
+        // empty buffer also resets the points index, so that the whole curve is evaluated again.
         ByteBuffer buffer = ByteBuffer.allocateDirect(smoothable.getWorldPoints().size() * POINT_COUNT_PER_STEP * 3 * 4 );
         buffer.order(ByteOrder.nativeOrder());
 
@@ -163,71 +176,120 @@
                 newBuffer.put(smoothable.getTranslatedPointsBuffer()).position(0);
                 smoothable.setTranslatedPointsBuffer(newBuffer);
             } catch (BufferOverflowException doh) {
+                smoothable.setPointsIndex(0);
                 smoothable.setTranslatedPointsBuffer(buffer.asFloatBuffer());
             }
         } else {
+            smoothable.setPointsIndex(0);
             smoothable.setTranslatedPointsBuffer(buffer.asFloatBuffer());
         }
     }
 
     /*
-     * Re-evaluate the curve over the most recent world points and write the new part of it
-     * into the translated points buffer.
+     * Evaluate the blocks that the new world points have an influence on and write them into the
+     * translated points buffer. All earlier blocks are final and stay as they are.
      */
     private static void evaluateBSpline(SmoothableCurve smoothable) {
-        // Example with pointsIndex 10 and 12 world points: cur = 6 and prev = 5, so points 5..11
-        // give 7 * 30 = 210 floats. The first (6-5)*30 = 30 are skipped, and writing starts at
-        // (10-4)*30 = 180, ending exactly at capacity 12*30 = 360.
-        int pointIndex = smoothable.getPointsIndex();
-        int curStartPoint = pointIndex - MIN_BSPLINE_POINT_SIZE;
-        int prevStartPoint = pointIndex - PREV_CONTROL_POINT_SIZE;
-
-        // If not many points exist, reevaluate the curve from scratch
-        if (prevStartPoint < 0)
-            prevStartPoint = 0;
+        // Example with pointsIndex 10 and 12 world points: block 9 is redone and blocks 10 and 11
+        // are new, which takes points 7..11. The 3 * 30 = 90 floats are written from 9*30 = 270,
+        // ending exactly at capacity 12*30 = 360.
+
+        // The last block of the previous pass had no following control point yet, so redo it.
+        int firstBlock = Math.max(smoothable.getPointsIndex() - 1, 0);
+        int windowStart = Math.max(firstBlock - CONTROL_POINTS_BEFORE_BLOCK, 0);
 
         // Control points for the curve.
-        List<WorldPoint> points = new ArrayList<>(smoothable.getWorldPoints().subList(prevStartPoint, smoothable.getWorldPoints().size()));
-
-        // Start Evaluating Bezier Curve:
-        float[] bSpline = generateCurve(points);
-
-        int bSplineIndex = (curStartPoint > prevStartPoint) ? ((curStartPoint - prevStartPoint) * POINT_COUNT_PER_STEP * 3) : 0;
-        int translatedIndex = (pointIndex > 0) ? ((pointIndex - OVERLAP_CONTROL_POINTS) * POINT_COUNT_PER_STEP * 3) : 0;
-
-        smoothable.getTranslatedPointsBuffer().position(translatedIndex);
-        smoothable.getTranslatedPointsBuffer().put(bSpline, bSplineIndex, bSpline.length - bSplineIndex).position(0);
+        List<WorldPoint> points = new ArrayList<>(smoothable.getWorldPoints().subList(windowStart, smoothable.getWorldPoints().size()));
+
+        // Start Evaluating the curve:
+        float[] bSpline = generateCurve(points, windowStart, firstBlock);
+
+        smoothable.getTranslatedPointsBuffer().position(firstBlock * FLOATS_PER_BLOCK);
+        smoothable.getTranslatedPointsBuffer().put(bSpline).position(0);
         // Next pass continues from the current end.
         smoothable.setPointsIndex(smoothable.getWorldPoints().size());
     }
 
     /*
-     * Generate an interpolation curve using TinySpline.
-     * Will generate POINT_COUNT_PER_STEP points for every point in bSpline
-     */
-    private static float[] generateCurve(List<WorldPoint> bSplineRequest) {
-        // Cubic, so at least 4 control points, matching MIN_BSPLINE_POINT_SIZE.
-        int dim = 3; // Dimensions
-        int degree = 3;
-
-        float[] bSplineIn = new float[bSplineRequest.size() * 3];
+     * Evaluate a uniform cubic B-Spline from firstBlock up to the last control point.
+     * Will generate POINT_COUNT_PER_STEP points for every block. The control points in
+     * bSplineRequest start at windowStart, and firstBlock counts from the start of the whole curve.
+     */
+    private static float[] generateCurve(List<WorldPoint> bSplineRequest, int windowStart, int firstBlock) {
+        float[] bSplineIn = padControlPoints(bSplineRequest);
+        int endBlock = windowStart + bSplineRequest.size();
+
+        // Output buffer
+        float[] points = new float[(endBlock - firstBlock) * FLOATS_PER_BLOCK];
+        float[] weights = new float[CONTROL_POINTS_PER_SPAN];
+
+        int out = 0;
+        for (int block = firstBlock; block < endBlock; block++) {
+            // Block 0 shares the span of block 1. The span needs control points from block - 2 on,
+            // which the extra point in front shifts by one.
+            int controlIndex = (Math.max(block, 1) - 1 - windowStart) * DIMENSIONS;
+
+            for (int step = 0; step < POINT_COUNT_PER_STEP; step++) {
+                calculateWeights(getSpanPosition(block, step), weights);
+                for (int axis = 0; axis < DIMENSIONS; axis++) {
+                    float value = 0f;
+                    for (int i = 0; i < CONTROL_POINTS_PER_SPAN; i++) {
+                        value += weights[i] * bSplineIn[controlIndex + i*DIMENSIONS + axis];
+                    }
+                    points[out++] = value;
+                }
+            }
+        }
+        return points;
+    }
+
+    /*
+     * Position of a sample within its span, from 0 (start) to 1 (end).
+     */
+    private static float getSpanPosition(int block, int step) {
+        // There is one span less than there are blocks, so the first two blocks split one span.
+        // Together they include both of its ends.
+        if (block < 2)
+            return (block * POINT_COUNT_PER_STEP + step) / (float) (2 * POINT_COUNT_PER_STEP - 1);
+
+        // The start of the span is the last sample of the previous block.
+        return (step + 1) / (float) POINT_COUNT_PER_STEP;
+    }
+
+    /*
+     * Weights of the four control points of a uniform cubic B-Spline span at position t.
+     */
+    private static void calculateWeights(float t, float[] weights) {
+        float inv = 1f - t;
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        weights[0] = inv * inv * inv / 6f;
+        weights[1] = (3f * t3 - 6f * t2 + 4f) / 6f;
+        weights[2] = (-3f * t3 + 3f * t2 + 3f * t + 1f) / 6f;
+        weights[3] = t3 / 6f;
+    }
+
+    /*
+     * Flatten the control points to xyz triples, with one extra point at each end. The extra point
+     * mirrors the neighbour of the end point, which makes the curve pass through the end point.
+     */
+    private static float[] padControlPoints(List<WorldPoint> bSplineRequest) {
+        float[] bSplineIn = new float[(bSplineRequest.size() + 2) * DIMENSIONS];
         for (int i = 0; i < bSplineRequest.size(); i++) {
             WorldPoint p = bSplineRequest.get(i);
-            bSplineIn[i*3 + 0] = p.x;
-            bSplineIn[i*3 + 1] = p.y;
-            bSplineIn[i*3 + 2] = p.z;
-        }
-
-        // Calculate the number of control points (we have 3 coordinates per control point)
-        int ctrlp_len = bSplineIn.length / dim;
-        // Calculate the spline's resolution (number of "hops" along each curve)
-        int resolution = POINT_COUNT_PER_STEP * ctrlp_len;
-
-        // Output buffer
-        float[] points = new float[resolution * dim];
-
-        // Evaluate the generated B-Spline at the given resolution
-        TinySplineJ.createBezierCurve(dim, degree, bSplineIn, ctrlp_len, 1f / resolution, points);
-        return points;
+            int index = (i + 1) * DIMENSIONS;
+            bSplineIn[index + 0] = p.x;
+            bSplineIn[index + 1] = p.y;
+            bSplineIn[index + 2] = p.z;
+        }
+
+        int first = DIMENSIONS;
+        int last = bSplineRequest.size() * DIMENSIONS;
+        for (int axis = 0; axis < DIMENSIONS; axis++) {
+            bSplineIn[axis] = 2f * bSplineIn[first + axis] - bSplineIn[first + DIMENSIONS + axis];
+            bSplineIn[last + DIMENSIONS + axis] = 2f * bSplineIn[last + axis] - bSplineIn[last - DIMENSIONS + axis];
+        }
+        return bSplineIn;
     }
 }
